Errors about an operation's return type or declared exceptions do not say which operation they belong to: they carry at most the type name, and one carries no name at all. In a service with many operations the user has to hunt for the culprit. Also, if java.lang.RuntimeException cannot be resolved while a declared exception can, validation dies with a NullPointerException and every error gathered so far is lost.

These errors should start with the operation's Java name and a colon, with identical ones listed once per operation. An unresolvable RuntimeException should be reported as a class that was not found.

The return type check and the exception checks both put plain messages into the errors list. The return type message is formatted with op.getJavaReturnType() only, and the unresolved exception and runtime subclass messages are formatted with exName only. JAVAOP_RUNTIME_EXCEPTION_NOT_ALLOWED goes through ModelArb.getString with no argument, so it cannot name anything specific. Someone reading the results for a whole service learns that a type is missing or a runtime exception is forbidden, but not where to look.

The second weakness is in the exception loop. The class for java.lang.RuntimeException is looked up once and the result is used without a check, although the same lookup on exName a few lines later is treated as something that may return null. If the project's class path has no usable JDK classes, the first lookup probably returns null too. The loop then gets past the exClass == null test for any declared exception that does resolve and calls equals on a null reference. The list is a local that only reaches the caller through the final return, so the failure discards everything found before it.

Take an operation placeOrder whose return type shop.Receipt cannot be found. Today the error is the JAVAOP_RETURN_TYPE_NOT_FOUND text filled with shop.Receipt and nothing else. With the new lines it is that same text preceded by "placeOrder: ". If placeOrder also declares java.lang.RuntimeException and that class resolves, today's entry is a fixed sentence identical for every operation; afterwards it too begins with "placeOrder: ".

Now let placeOrder declare shop.OutOfStockException, which resolves, while java.lang.RuntimeException does not. Today exClass is not null, so runtimeException.equals(exClass) throws a NullPointerException. With the new branch the result is "placeOrder: " followed by the JAVAOP_EXCEPTION_CLASS_NOT_FOUND text filled with java.lang.RuntimeException, and validation carries on to its normal return.

I considered simply skipping the runtime checks when the base class is missing. That would avoid the crash, but a forbidden subclass would then pass without a word, and the user would believe the operation was fine. Reporting the missing class is honest: it names the thing that has to be fixed before the check can mean anything. I reuse the existing not-found message because it says exactly that and needs no new resource text. The branch sits after the exClass == null test, so an exception that is itself unresolved keeps its own more specific error, and an operation that declares no exceptions reports nothing about RuntimeException, just as now.

For the operation name I prefer a prefix in front of the translated message over changing the message arguments. The bundle texts decide which placeholders exist, and passing an extra argument would do nothing unless every translation were altered as well. A name and a colon read acceptably in front of any sentence. The limit is overloading: two operations with the same Java name still share a prefix. Adding the signature would help there, but it would make every message longer for a rarer case, so I leave it out.

Reporting the missing RuntimeException from inside the loop could repeat the same line for each declared exception that resolves. The helper therefore adds an error only if an equal one is not already in the list. The same rule covers a throws clause that names one class twice, which Java permits and which today yields two identical entries. Because the operation name is part of the compared text, an error that belongs to another operation name is never swallowed. A linear contains is fine for lists of this size.

The class name is now needed in two places, the lookup and the message, so it becomes a constant. JavaOperation creates the validator with the no-argument constructor and stores it in s_validator, so the constructor stays as it is and the helper is static and keeps no state. The method's comment gains a sentence on the prefix, and the comment on the order of the exception checks has to mention the additional case. Whether anything compares these error texts literally still has to be checked; such code would notice the prefix.

A test should pin down the prefix on all four existing kinds of error, with the original message text intact behind it. It should also cover an unresolved RuntimeException with two resolvable declared exceptions, expecting one not-found entry for java.lang.RuntimeException and no exception thrown, and the same setup with no declared exceptions, expecting no such entry. A last case declares an unresolvable class twice and expects a single error for it.

@@ -15,6 +15,8 @@
 public class JavaOperationValidator
   extends OperationValidator
 {
+  private static final String RUNTIME_EXCEPTION = "java.lang.RuntimeException";
+
   public JavaOperationValidator()
   {
     super(null);
@@ -22,7 +24,8 @@
 
   /**
    * Return a list of error messages based on the state of the operation or any property groups which the operation 
-   * holds.
+   * holds. Errors about the return type and the declared exceptions start with the Java name of the operation, so
+   * that they can be traced back to it when a service has several operations.
    * @param model The JavaOperation to validate
    * @param properties the property groups which are to need validation.
    * @param exclude whether or not to exclude the properties in the above mentioned argument.
@@ -55,26 +58,48 @@
  
     // check return type
     if (!op.typeFound( ((JavaWebService)op.getOwningService()).getJavaManager(), op.getJavaReturnType() ))
-      errors.add(ModelArb.format(ModelArb.JAVAOP_RETURN_TYPE_NOT_FOUND, op.getJavaReturnType()));
+      addOperationError(errors, op, 
+                        ModelArb.format(ModelArb.JAVAOP_RETURN_TYPE_NOT_FOUND, op.getJavaReturnType()));
  
     // check that each exception can be resolved and that none of them is a runtime exception.
     List javaExceptions = op.getJavaExceptions();
-    JavaClass runtimeException = ((JavaWebService)op.getOwningService()).getJavaManager().getClass( "java.lang.RuntimeException");
+    JavaClass runtimeException = ((JavaWebService)op.getOwningService()).getJavaManager().getClass(RUNTIME_EXCEPTION);
     for (int i = 0; i < javaExceptions.size(); i++)
     {
       String exName = (String)javaExceptions.get(i);
       JavaClass exClass = ((JavaWebService)op.getOwningService()).getJavaManager().getClass(exName);
-      // Checked in order: unresolved, exactly RuntimeException, then a subclass of it. Each
-      // exception yields at most one error.
+      // Checked in order: unresolved, RuntimeException itself unresolved, exactly RuntimeException,
+      // then a subclass of it. Each exception yields at most one error.
       if (exClass == null)
-        errors.add(ModelArb.format(ModelArb.JAVAOP_EXCEPTION_CLASS_NOT_FOUND, exName));
+        addOperationError(errors, op, 
+                          ModelArb.format(ModelArb.JAVAOP_EXCEPTION_CLASS_NOT_FOUND, exName));
+      // Without RuntimeException the checks below cannot be made, so report the class that is missing.
+      else if (runtimeException == null)
+        addOperationError(errors, op, 
+                          ModelArb.format(ModelArb.JAVAOP_EXCEPTION_CLASS_NOT_FOUND, RUNTIME_EXCEPTION));
       else if (runtimeException.equals(exClass))
-        errors.add(ModelArb.getString(ModelArb.JAVAOP_RUNTIME_EXCEPTION_NOT_ALLOWED));
+        addOperationError(errors, op, 
+                          ModelArb.getString(ModelArb.JAVAOP_RUNTIME_EXCEPTION_NOT_ALLOWED));
       else if (runtimeException.isAssignableFrom(exClass))
-        errors.add(ModelArb.format(ModelArb.JAVAOP_RUNTIME_EXCEPTION_SUBCLASS_NOT_ALLOWED, exName));    
+        addOperationError(errors, op, 
+                          ModelArb.format(ModelArb.JAVAOP_RUNTIME_EXCEPTION_SUBCLASS_NOT_ALLOWED, exName));
     }
  
     return errors;
   }
+
+  /**
+   * Add an error to the list, preceded by the Java name of the operation it belongs to. An error which is already 
+   * in the list is not added again.
+   * @param errors the list to add the error to.
+   * @param op the operation which has the error.
+   * @param message the error message, without the name of the operation.
+   */
+  private static void addOperationError(List errors, JavaOperation op, String message)
+  {
+    String error = op.getJavaName() + ": " + message;
+    if (!errors.contains(error))
+      errors.add(error);
+  }
   
 }
